Each time the registration check is started on the first sign-up page, the loading dialog is rebuilt from scratch: the layout is inflated again, the animation is loaded again and a new dialog window is created. The dialog can be cancelled with the back key, so a user can start the check several times. Each attempt also sends another server request while the earlier ones keep running. Only the newest request is remembered for cancellation. Repeated checks should reuse the one loading dialog, and only one registration check should be in flight at a time.

The button handler in onClick is where this page spends its effort. Once the trimmed number has at least 11 characters and passes checkNumber, it starts a request with APP2SVSrgister.newInstance(this).isRegister(number, handler) and stores the task in register. It then calls myBuilder(this) and shows the result with myBuilder.show(). Every pass through myBuilder inflates R.layout.loading_dialog and looks up the image and text views. It also loads R.anim.loading_animation from resources, starts that animation and builds a fresh AlertDialog.Builder. The show call then creates a new dialog window. Nothing from an earlier pass is reused, and the old dialog object is simply dropped when the field is overwritten.

This path runs more than once in practice. setCanceledOnTouchOutside(false) only stops touches outside the dialog. The dialog itself stays cancelable, so the back key closes it while the request is still pending. The user is then back on the page with the button live and can press it again. Each press repeats the full inflation and animation loading and sends another request. The earlier task is still running and is no longer referenced, because register now points at the new one. onDestroy calls register.cancel(true) only on that last task, so the earlier ones run to the end regardless.

Take the number 13800000000 as an example. Suppose it is entered, the dialog is dismissed with back, and the button is pressed again. Today the layout is inflated twice, the animation is loaded twice, two dialogs are created and two checks go to the server. Both replies reach handler. Each one dismisses the current dialog and, for state "0" or "2", starts the next activity, so the user can get two copies of SMS_NumActivity or SMS_LogoinActivity. With the new lines, the second press reuses the dialog built on the first press and only restarts its animation. The first task is cancelled before the second one is created.

For the dialog, I build it once on first use, keep it in the existing dialog field, and show the same instance on later checks. A small private method, showWaitDialog, holds this. If dialog is still null, it calls myBuilder(this).create(), sets setCanceledOnTouchOutside(false) on the result and shows it. Otherwise it restarts the animation on the stored image and shows the stored dialog. Setting the outside-touch flag before the first show instead of after it changes nothing visible. The flag belongs to the dialog and stays set for every later show. The handler keeps calling dialog.dismiss() as it does now. A reused dialog is dismissed and shown again without any extra work.

Restarting the animation is needed because the view that carries it lives inside a window that has been dismissed in the meantime. Starting the animation again on re-show puts the spinner back in motion without reloading the resource. For that, myBuilder stores the ImageView and the loaded Animation in two new fields, loadingImage and loadingAnimation. myBuilder keeps its signature and still returns the builder with the view set, and it still starts the animation on first build. Its doc comment changes to say that it also keeps the image and animation for reuse. The comment on dialog changes to describe the build-once behaviour.

I considered caching only the inflated view and still making a new builder and dialog per click. That removes the inflation cost, but it creates a new window each time and tries to attach the same view to a second parent, which Android rejects unless the view is detached first. Reusing the whole dialog is simpler and avoids that pitfall. I also looked at removing the runOnUiThread wrapper in the handler, since the handler is created on the main thread. On the main thread, runOnUiThread runs the Runnable immediately, so it saves almost nothing, and re-indenting that whole block is not worth it here.

For the requests, onClick now cancels any task still held in register before starting the new one, using the same cancel(true) call onDestroy already makes. Cancelling a task that has already finished is harmless. The comment on register changes to say that a repeated click also cancels it. I do not clear register when a reply arrives. A reply from a cancelled task might still get through, depending on how IsRegisterTask delivers its message. Clearing the field at that point could then lose the reference to the live task that onDestroy needs. Whether a cancelled task stays silent probably depends on it posting from its completion callback, which still has to be checked. Either way, the result is never worse than today.

Edge cases. A number shorter than 11 characters, or one that fails RuleUtil.isphone, still gets the no11 or wrongphonenum toast. No dialog is built and no request is sent, because that branch is untouched. The first valid press behaves exactly as before, apart from the order of create and the outside-touch flag. The reply parsing, the toasts and the intents carrying number are unchanged. So are the back-key and title-bar routes to LoginActivity, which LoginActivity and SMS_NumActivity rely on when they open this page.

Nothing outside this page changes. The intent extras and the server protocol stay the same, and the only caller of myBuilder is this class. The two new fields and showWaitDialog are private.

A test should press the button twice with a valid number, dismissing the dialog with back in between. It should confirm that the same dialog instance is shown both times and that the loading layout is inflated only once. It should also confirm that the first IsRegisterTask is cancelled before the second is created. A further case should check that a reply of "200l0" still dismisses the reused dialog and opens SMS_NumActivity with the entered number.

@@ -45,11 +45,20 @@
      */
     private String titlename = "";
     /**
-     * Pending check request, kept so onDestroy can cancel it.
+     * Pending check request, kept so a repeated click or onDestroy can cancel it.
      */
     private APP2SVSrgister.IsRegisterTask register;
+    /**
+     * Loading dialog, built on the first check and shown again for later ones.
+     */
     private AlertDialog dialog;
     private View dialog_wait;
+    /**
+     * Image and animation of the loading dialog, kept so a reused dialog can restart its animation
+     * without loading it again.
+     */
+    private ImageView loadingImage;
+    private Animation loadingAnimation;
 
 
     @Override
@@ -95,12 +104,13 @@
                 // call.
                 if (number.length() >= 11) {
                     if (checkNumber(number)) {
+                        // A check still running for an earlier click is dropped, so only one
+                        // request is in flight at a time.
+                        if (register != null) {
+                            register.cancel(true);
+                        }
                         register = APP2SVSrgister.newInstance(this).isRegister(number, handler);
-                        AlertDialog.Builder myBuilder = myBuilder(this);
-                        // The dialog is stored so the handler can dismiss it when the reply
-                        // arrives; touches outside it do not close it.
-                        dialog = myBuilder.show();
-                        dialog.setCanceledOnTouchOutside(false);
+                        showWaitDialog();
                     } else {
                         ToastUtil.show(SMS_RandLActivity.this, getResources().getString(R.string.wrongphonenum));
 
@@ -186,8 +196,8 @@
     }
 
     /**
-     * Builds the loading dialog view with its animated image and wait text; the caller shows the
-     * builder and keeps the dialog.
+     * Builds the loading dialog view with its animated image and wait text and keeps the image and
+     * animation for reuse; the caller creates the dialog from the builder and keeps it.
      */
     protected AlertDialog.Builder myBuilder(SMS_RandLActivity sms_r) {
         LayoutInflater inflater = getLayoutInflater();
@@ -200,7 +210,26 @@
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 this, R.anim.loading_animation);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        loadingImage = spaceshipImage;
+        loadingAnimation = hyperspaceJumpAnimation;
         return builder.setView(dialog_wait);
+    }
+
+    /**
+     * Shows the loading dialog, building it only on the first check; later checks reuse the same
+     * dialog and restart its animation instead of inflating the layout and loading the animation
+     * again.
+     */
+    private void showWaitDialog() {
+        if (dialog == null) {
+            // The dialog is stored so the handler can dismiss it when the reply arrives; touches
+            // outside it do not close it.
+            dialog = myBuilder(this).create();
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+        dialog.show();
     }
 
 
